The image grid lets users delete a picture, but the screen that hosts it is never told. The entry disappears from the shared list and the grid redraws, and that is all. The publishing screen cannot refresh its own count, re-enable its add button, or ask the user to confirm first. Tapping a picture does nothing, so there is no way to open a preview.

The grid should let its host approve a deletion before it happens, possibly after an asynchronous confirmation. It should report each deletion after the fact and report which entry a tapped picture shows. Hosts that ignore all this must see no change in behaviour.

Today each delete label in the grid gets a click listener built in the constructor loop. When the click lands on a slot inside the list, it calls url.remove(finalI) and then Exhibition(). The list is the caller's own reference, so the removal also changes the caller's data. Nothing else happens. No callback, return value or event lets the owner of that list learn that it shrank. The image views themselves have no click handling at all.

That matters for the one host I know of. The publishing activity keeps uploadUrls, hands it over with setUrl, appends MUrl entries of type BITMAP or LOCAL, and calls setState to refresh. It probably also keeps some notion of how many pictures are attached, such as a limit for its add button or a counter. If the user deletes a picture, that host state goes stale until something else makes it look at the list again. A host that wants a "really delete?" prompt has no hook to show one. A host that wants to open a preview when a picture is tapped has no hook either.

What I want is small from the outside. The first part is a delete listener with two calls. onBeforeDelete(position, item) runs before anything changes and can veto by returning false. onDeleted(position, item, remaining) runs after the entry is gone and the grid has been redrawn. The second part is an image click listener with onImageClick(position, item). Both are nested interfaces next to MUrl, so hosts refer to them the same way they already refer to UploadImgView.MUrl. Both setters return this, matching the chaining style setUrl already uses.

A synchronous boolean veto alone is not enough. On Android a confirmation is almost always a dialog, and the answer arrives later, not during onBeforeDelete. So I also add a public removeImage(int position). It removes without asking, redraws and then reports onDeleted. A host that wants confirmation returns false from onBeforeDelete, shows its dialog, and calls removeImage when the user agrees. The delete label path then becomes: check bounds, ask the listener if there is one, and delegate to removeImage. Removal, redraw and notification live in one place, and the label and the programmatic path cannot drift apart.

I considered a single "list changed" callback that fires after every removal with no veto. The code suggests that shape, because the only mutation is the remove-then-redraw pair. It fails the confirmation case, though, and the host would have to diff the list to learn which entry went. Passing position and the removed MUrl costs nothing: List.remove(int) already returns the element. The remaining count saves the host a url.size() call on a list it may not want to touch from inside a callback.

The image click listener needs more care than the delete one. The usual Android behaviour matters here: setOnClickListener turns clickability on, even with a null listener. The images probably start out non-clickable, so wiring a listener in the constructor for everyone would change how taps behave for hosts that never asked for it. A tap on a picture would be swallowed by the ImageView instead of reaching whatever is behind it. So setOnImageClickListener attaches per-slot listeners only when given a non-null listener. When given null, it clears them and calls setClickable(false), which puts the views back to what is probably their original state. The delete labels likely sit on top of the image inside each RelativeLayout. A tap on the label should still go to the label, though that layering lives in the layout and is worth a glance.

Bounds checks stay as they are in spirit. The label click still requires url != null && url.size() > finalI before doing anything, so the listener is never asked about an empty slot. The image click applies the same rule, plus a check that the listener field is still set. removeImage is public, so it guards itself more fully. It returns false for a null list, a negative position, or a position at or beyond size, and it does nothing else in that case. In particular it does not call onDeleted, so the host never hears about a deletion that did not happen.

Order inside removeImage is deliberate: remove, then Exhibition(), then onDeleted. The host is told only after the grid already shows the new state. If it calls setState again from inside the callback, the second redraw is harmless and simply repeats the first. If it appends an entry and calls setState, that also works, because the removal is complete by then.

Example one: four entries A, B, C, D, and the user clicks the delete label in slot 1. Today B is removed, the list becomes A, C, D, Exhibition shows only the first row with slots 0 to 2, and the host hears nothing. With a delete listener that returns true, the host first gets onBeforeDelete(1, B). Then B is removed and the grid redraws with the same three-slot first row. Then onDeleted(1, B, 3). With a listener that returns false, the list and the grid stay as A, B, C, D, four entries across both rows. If the host later calls removeImage(1), the outcome is exactly the approved case, ending in onDeleted(1, B, 3).

Example two: three entries and a call to removeImage(5). The position is at or past size 3, so the method returns false, the list keeps three entries, Exhibition is not called and no callback fires. A tap on the picture in slot 0 of that list, with a click listener set, gives onImageClick(0, A). A tap on the slot 4 image never reaches the check in practice, because its RelativeLayout is hidden. If it somehow did, url.size() > 4 is false and nothing is reported.

Without any listener, the delete label path still reaches removeImage with an in-range index, which removes, redraws and skips the null listener. That is the same remove-and-Exhibition sequence as today. setUrl, setState, Exhibition and MUrl keep their signatures and behaviour, so the existing host calls still compile and do what they do now.

Comments need matching updates. The file header describes the delete label as simply removing and redrawing, so it should mention the optional approval, the after-the-fact report, removeImage and the tap callback. The comment above the constructor loop should say that the listener is consulted. The url field's comment says deletions by the delete labels change the caller's list. removeImage changes it too now, so that sentence gets widened.

A test should pin down several things. Clicking a label with an in-range index and an approving listener calls onBeforeDelete and then onDeleted, with the same position and item, and a remaining count one lower. A vetoing listener leaves the list untouched and never gets onDeleted. removeImage with out-of-range positions, including -1 and size, returns false with no callback. removeImage with an in-range position calls onDeleted but not onBeforeDelete. Setting the click listener to null leaves the image views non-clickable. Tapping an image reports the index and MUrl currently at that position after an earlier deletion has shifted the entries, which the per-tap lookup of url.get(finalI) ensures.

@@ -4,8 +4,11 @@
  * Exhibition hides every slot and row, then shows the first row for one to three entries or both
  * rows for more, and fills slots in list order. Entries whose type equals BITMAP are shown from
  * their stored bitmap; any other type is loaded from its url string by Picasso without memory or
- * network caching. Clicking a slot's delete label removes that entry from the caller's list and
- * redraws.
+ * network caching. Clicking a slot's delete label asks an optional OnImageDeleteListener whether
+ * the entry may go, removes that entry from the caller's list, redraws and then reports the
+ * removal to the same listener. A caller that confirms deletions asynchronously can refuse the
+ * click and later call removeImage. An optional OnImageClickListener is told which entry a tapped
+ * image shows.
  */
 package com.dralenor.hunrenyuan.View;
 
@@ -57,13 +60,21 @@
     private LinearLayout LinearLayout2;
 
     /**
-     * The caller's own list reference; deletions made by the delete labels change the caller's
-     * list too.
+     * The caller's own list reference; deletions made by the delete labels or by removeImage
+     * change the caller's list too.
      */
     private List<MUrl> url;
 
 
     private Context context;
+
+    /**
+     * Optional host callbacks; with neither set the grid behaves as a plain display with silent
+     * deletion.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    private OnImageClickListener onImageClickListener;
 
     public UploadImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +108,8 @@
         mTime[5] = findViewById(R.id.time6);
 
 
-        // Clicking a delete label removes the matching image and redraws the grid
+        // Clicking a delete label asks the delete listener, if any, and then removes the matching
+        // image, redraws the grid and reports the removal
         for (int i = 0; i < 6; i++) {
             // finalI captures the slot index for the listener; since slot i shows entry i,
             // clicking the third label with four entries removes index 2 and leaves three, which
@@ -109,8 +121,11 @@
                     // The size check ignores clicks before setUrl and clicks on slots past the
                     // list's end.
                     if (url != null && url.size() > finalI) {
-                        url.remove(finalI);
-                        Exhibition();
+                        if (onImageDeleteListener != null
+                                && !onImageDeleteListener.onBeforeDelete(finalI, url.get(finalI))) {
+                            return;
+                        }
+                        removeImage(finalI);
                     }
                 }
             });
@@ -128,6 +143,60 @@
 
     public void setState() {
         Exhibition();
+    }
+
+    /**
+     * Sets the listener consulted before a delete label removes an entry and told after it has
+     * gone; null restores silent deletion. Returns this so it can be chained with setUrl.
+     */
+    public UploadImgView setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told which entry a tapped image shows. The images only become clickable
+     * while a listener is set, so without one taps on them behave as before.
+     */
+    public UploadImgView setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < 6; i++) {
+            if (listener == null) {
+                mImgViews[i].setOnClickListener(null);
+                mImgViews[i].setClickable(false);
+            } else {
+                final int finalI = i;
+                mImgViews[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same bounds rule as the delete labels: slots past the list's end report
+                        // nothing.
+                        if (onImageClickListener != null && url != null && url.size() > finalI) {
+                            onImageClickListener.onImageClick(finalI, url.get(finalI));
+                        }
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at position from the caller's list, redraws the grid and tells the delete
+     * listener, without asking it first. Hosts that refuse a delete-label click to show their own
+     * confirmation call this once the user agrees. Returns false, changing nothing, when there is
+     * no list or the position is outside it.
+     */
+    public boolean removeImage(int position) {
+        if (url == null || position < 0 || position >= url.size()) {
+            return false;
+        }
+        MUrl removed = url.remove(position);
+        Exhibition();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onDeleted(position, removed, url.size());
+        }
+        return true;
     }
 
     /**
@@ -172,6 +241,26 @@
 
 
     /**
+     * Host callbacks for the delete labels. onBeforeDelete runs before anything changes and keeps
+     * the entry by returning false; onDeleted runs after removal and redraw, with the list's new
+     * size as remaining.
+     */
+    public interface OnImageDeleteListener {
+
+        boolean onBeforeDelete(int position, MUrl item);
+
+        void onDeleted(int position, MUrl item, int remaining);
+    }
+
+    /**
+     * Host callback for taps on a shown image; position is the entry's index in the list.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, MUrl item);
+    }
+
+    /**
      * One grid entry: a url or a bitmap, a time text shown in its slot, and a Type code compared
      * against the BITMAP constant.
      */
